A Signature can only name the parts it signs by element name, and for each name it signs the first matching element in the message. When a message carries several elements with the same name, such as two instances of one header, there is no way to sign the second one. A caller who knows the wsu:Id of the exact element it wants covered cannot use that Id. I want outgoing signatures to accept parts named by wsu:Id, alongside the existing name-based parts. Both toElement variants must honour them, and the output must not change when no Id parts are given.

Today every sign part lives in vSignParts as a QName. Both toElement overloads walk that list and call getElementsByTagNameNS with the namespace and local name. They take item(0) of the result and sign it. The two-argument overload searches eSecurity only when the document has no match. If the element lacks a wsu:Id one is generated, and then a reference to "#" + partId is built with the canonicalization algorithm as its only transform. The selection is therefore always "the first element with this name". No API lets a caller point at a particular element, even though the reference that is finally emitted is purely Id-based.

The cause is that the part list stores the wrong key for this case. The emitted reference needs an Id and nothing else, but the caller can only hand over a name, and the name is resolved to the first match. Suppose a message has two headers named {urn:x}Route and the second carries wsu:Id "r2". With the current lines, addSignPart of that QName yields a reference to whatever Id the first Route has, or to a freshly generated UUID written onto the first Route. The second Route is never covered and cannot be.

I will keep a second list, vSignIds, holding Ids without the leading '#'. It gets public accessors that mirror the QName ones: addSignPartId, getSignPartIds, isSigningPartId and removeSignPartId. Callers will use these names directly, so they have to be stated. A leading '#' is accepted and dropped, because Ids usually appear in reference form ("#r2"), so "r2" and "#r2" name the same part. A null or empty Id is rejected with IllegalArgumentException. An empty Id would produce a bare "#" reference that points at nothing, and failing at the call site is clearer than failing later inside toElement.

I considered reusing vSignParts and putting Strings next to the QNames, but isSigningPart, getSignParts and the casts to QName in both loops all assume every entry is a QName. Mixing types would break getSignParts, whose toArray into a QName[] would throw ArrayStoreException. A separate list leaves every existing QName path as it is. I also considered letting a QName part carry an index ("the second Route"). But the Id is what the reference ends up using, and an index is fragile whenever the document changes shape.

Both overloads gain a second loop after the QName loop. For each Id it checks that some element in the document carries that wsu:Id. The two-argument overload then falls back to eSecurity, in the same way the QName lookup does. That matters for a token that has been appended to the Security header that is being built but is not yet in the document. A missing Id raises a client-fault SOAPException, like a missing QName part. The new message is plain text that names the Id. The existing QName fault messages are left untouched.

For the lookup I write a small helper that scans a NodeList and compares XMLUtils.getElementWSUId of each candidate. I feed it getElementsByTagName("*") from the document or from eSecurity. I could have used XMLUtils.getElementById, which the parsing constructor already calls. But that helper takes a Document, so it cannot serve the eSecurity fallback. It may also rely on ID-typed attributes rather than the wsu:Id reading that toElement itself uses. Comparing against getElementWSUId means an Id counts as present under exactly the same rule that toElement uses when it decides whether a part already has an Id.

Id parts never have Ids generated for them, since the whole point is that the caller names an Id that already exists. The loop only verifies that the target exists and then emits the reference. It does not touch the element.

Because references would otherwise be built in four loops, I move reference construction into one private helper, addPartReference. It creates the reference with URI "#" + partId, adds one transform with Constant.ALG_CANONICALIZATION_URI, and adds the reference to the signature. The call order is the same as in the inline code it replaces, and the QName loops of both overloads now call it too. The comment about the single canonicalization transform moves with that code.

There is one duplicate case. A caller might list Body by QName and also list the Body's existing Id. Signing the same element twice gains nothing and produces two references with the same URI. Each overload therefore keeps a local vReferencedIds that collects every Id the QName loop referenced, and the Id loop skips any Id already in it. For example, if Body already carries wsu:Id "b1" and a caller also adds "#b1", the result is a single reference "#b1" from the QName pass, and the Id pass skips it. The check only guards against this overlap. Two different QNames cannot resolve to one element, so the QName loop needs no such check itself.

The order of references is all QName parts in list order, then all Id parts in the order they were added. Take a Signature(token) that keeps the Body and Timestamp defaults and is given addSignPartId("#r2"). Under the current lines there is no way to express r2 at all, and the result is two references, Body then Timestamp. Under the new lines it becomes Body, Timestamp, then "#r2". With no Id parts added, vSignIds is empty, the second loop does nothing, and the references, their URIs, the transforms and the KeyInfo are exactly what they are today. That covers the existing uses: the default constructor followed by setSecurityToken and setSignatureMethod, Signature(token) added to a Security or SOAPSecurity, and the subsequent sign and verify.

The parsing constructor stays as it is. It still turns each same-document reference into the QName of its target and leaves the Id list empty. I only extend its comment to say so. Filling the Id list from a parsed signature would change what toElement emits if a parsed signature were ever serialized again. Verification code probably checks coverage with isSigningPart on QNames, so recovering Ids on the incoming side can be a separate decision.

I also update the class comment, which currently describes parts as QNames only and resolved by first match. It now mentions Id parts and that each part yields a reference to its Id. The Javadoc of the two toElement overloads speaks of "a part" being looked up in the document and then under eSecurity. That holds for Id parts as written, so it stays.

Tests should pin down several cases. With no Id parts, the references are identical to today's, Body and then Timestamp. An Id part produces a reference to exactly that Id and selects the second of two same-named elements. "r2" and "#r2" are treated as one part, and removeSignPartId("#r2") returns "r2". An Id that exists only under an unattached Security header is found by the two-argument overload and rejected by the one-argument one with a client fault. Finally, an Id that duplicates a QName part's existing Id yields one reference, not two.

@@ -1,8 +1,10 @@
 /*
  * Represents a ds:Signature inside the Security header and the signing and verifying around it.
  * The signed parts are kept as QNames. toElement finds the first element with each name and gives
- * it a wsu:Id if it has none. It then emits a reference to that Id with a canonicalization
- * transform, plus a KeyInfo that points at the security token through a SecurityTokenReference.
+ * it a wsu:Id if it has none. Parts can also be named by an existing wsu:Id, which picks one
+ * particular element even when several share a name. For every part toElement emits a reference
+ * to its Id with a canonicalization transform, plus a KeyInfo that points at the security token
+ * through a SecurityTokenReference.
  * The built element is cached, so toElement must run before sign. verify works on that cached
  * element and afterwards records the token the key processor resolved. Parsing an existing element
  * recovers the algorithm and the referenced parts from SignedInfo.
@@ -36,6 +38,11 @@
 	// Attributes
 	private Vector vSignParts = new Vector();
 	/**
+	 * Parts named by wsu:Id, stored without a leading '#'. Empty unless addSignPartId is called;
+	 * the defaults and the parsing constructor only fill vSignParts.
+	 */
+	private Vector vSignIds = new Vector();
+	/**
 	 * Defaults to RSA with SHA-1; the token constructor replaces this with the token's own sign
 	 * algorithm.
 	 */
@@ -74,7 +81,7 @@
 	{
 		// This constructor calls the base constructor rather than this(), so the default Body and
 		// Timestamp parts are not added. The part list holds only what the element actually
-		// references.
+		// references. References are recovered as QNames only; the Id part list stays empty.
 		super(eSignature);
 		Vector SignInfos = XMLUtils.getChildElementsByNS(eSignature,
 				Constant.NS_XMLDSIG_NAME, Constant.TAG_SIGNEDINFO_NAME);
@@ -163,6 +170,54 @@
 		return vSignParts.remove(partInfo) ? partInfo : null;
 	}
 
+	/**
+	 * Adds a part named by its wsu:Id. A leading '#' is accepted and dropped, so "abc" and "#abc"
+	 * name the same part. The element must carry that Id when toElement runs; it is looked up the
+	 * same way as QName parts, in the document and then under the Security header when given.
+	 */
+	public void addSignPartId(String partId)
+	{
+		String id = normalizePartId(partId);
+		// Duplicates are ignored
+		if(!vSignIds.contains(id))
+		{
+			vSignIds.add(id);
+		}
+	}
+
+	public String[] getSignPartIds()
+	{
+		String[] ids = new String[vSignIds.size()];
+		vSignIds.toArray(ids);
+		return ids;
+	}
+
+	public boolean isSigningPartId(String partId)
+	{
+		return vSignIds.contains(normalizePartId(partId));
+	}
+
+	public String removeSignPartId(String partId)
+	{
+		// Returns the Id, without '#', if it was in the list, otherwise null.
+		String id = normalizePartId(partId);
+		return vSignIds.remove(id) ? id : null;
+	}
+
+	private static String normalizePartId(String partId)
+	{
+		if(partId == null)
+		{
+			throw new IllegalArgumentException("Sign part Id must not be null");
+		}
+		String id = partId.startsWith("#") ? partId.substring(1) : partId;
+		if(id.length() == 0)
+		{
+			throw new IllegalArgumentException("Sign part Id must not be empty");
+		}
+		return id;
+	}
+
 	public SecurityTokenKeyProcessor getSecurityTokenKeyProcessor()
 	{
 		return this.securityTokenKeyProcessor;
@@ -182,6 +237,9 @@
 		// Prepare signature object
 		XSignature xsig = new XSignature(doc);
 		xsig.setSignatureMethod(signatureMethod);
+		// Ids already referenced, so an Id part naming an element that a QName part already
+		// covered does not produce a second reference
+		Vector vReferencedIds = new Vector();
 
 		// Process parts
 		for(int i = 0; i < vSignParts.size(); i++)
@@ -215,15 +273,26 @@
 			}
 
 			// Add reference
-			XReference xref = xsig.createReference();
-			xref.setURI("#" + partId);
-			// Add transforms
-			XTransform xtrans = xref.createTransform();
-			// Each reference lists the canonicalization algorithm as its only transform.
-			xtrans.setURI(Constant.ALG_CANONICALIZATION_URI);
-			xref.addTransform(xtrans);
-			// Add Reference
-			xsig.addReference(xref);
+			addPartReference(xsig, partId);
+			vReferencedIds.add(partId);
+		}
+
+		// Process parts named by wsu:Id
+		for(int i = 0; i < vSignIds.size(); i++)
+		{
+			String partId = (String) vSignIds.get(i);
+			if(vReferencedIds.contains(partId))
+			{
+				continue;
+			}
+			// Like QName parts, an Id part that cannot be found is a client fault
+			if(findElementByWSUId(doc.getElementsByTagName("*"), partId) == null)
+			{
+				throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+						"Sign part with wsu:Id " + partId + " not found");
+			}
+			addPartReference(xsig, partId);
+			vReferencedIds.add(partId);
 		}
 
 		// Put key info
@@ -251,6 +320,9 @@
 		// Prepare signature object
 		XSignature xsig = new XSignature(doc);
 		xsig.setSignatureMethod(this.signatureMethod);
+		// Ids already referenced, so an Id part naming an element that a QName part already
+		// covered does not produce a second reference
+		Vector vReferencedIds = new Vector();
 
 		// Process parts
 		for(int i = 0; i < vSignParts.size(); i++)
@@ -288,14 +360,32 @@
 			}
 
 			// Add reference
-			XReference xref = xsig.createReference();
-			xref.setURI("#" + partId);
-			// Add transforms
-			XTransform xtrans = xref.createTransform();
-			xtrans.setURI(Constant.ALG_CANONICALIZATION_URI);
-			xref.addTransform(xtrans);
-			// Add Reference
-			xsig.addReference(xref);
+			addPartReference(xsig, partId);
+			vReferencedIds.add(partId);
+		}
+
+		// Process parts named by wsu:Id
+		for(int i = 0; i < vSignIds.size(); i++)
+		{
+			String partId = (String) vSignIds.get(i);
+			if(vReferencedIds.contains(partId))
+			{
+				continue;
+			}
+			Element ePart = findElementByWSUId(doc.getElementsByTagName("*"), partId);
+			if(ePart == null)
+			{
+				// Same fallback as for QName parts, e.g. for a token already appended to
+				// eSecurity before the header is attached to doc
+				ePart = findElementByWSUId(eSecurity.getElementsByTagName("*"), partId);
+			}
+			if(ePart == null)
+			{
+				throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+						"Sign part with wsu:Id " + partId + " not found");
+			}
+			addPartReference(xsig, partId);
+			vReferencedIds.add(partId);
 		}
 
 		// Put key info
@@ -311,6 +401,39 @@
 	}
 
 	/**
+	 * Adds a reference to "#" + partId whose only transform is the canonicalization algorithm.
+	 */
+	private static void addPartReference(XSignature xsig, String partId) throws SOAPException
+	{
+		XReference xref = xsig.createReference();
+		xref.setURI("#" + partId);
+		// Add transforms
+		XTransform xtrans = xref.createTransform();
+		// Each reference lists the canonicalization algorithm as its only transform.
+		xtrans.setURI(Constant.ALG_CANONICALIZATION_URI);
+		xref.addTransform(xtrans);
+		// Add Reference
+		xsig.addReference(xref);
+	}
+
+	/**
+	 * Returns the first candidate whose wsu:Id equals partId, or null if none carries it.
+	 */
+	private static Element findElementByWSUId(NodeList nlCandidates, String partId)
+			throws SOAPException
+	{
+		for(int i = 0; i < nlCandidates.getLength(); i++)
+		{
+			Element eCandidate = (Element) nlCandidates.item(i);
+			if(partId.equals(XMLUtils.getElementWSUId(eCandidate)))
+			{
+				return eCandidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sign the element this object represents, using the security token.
 	 * 
 	 * @throws org.beltavex.soap.soapsec.SOAPException
